When saving fails while someone adds a weight to their tasks, marks it as outside their control or deletes it, the exception escapes from the action and the user is told nothing. These three actions already report success by toast, so they should report failure the same way. The message should say what did not work and suggest trying again, the sheet should stay open, and the action should return normally. Keep the cause in the log. Cancellation must not be reported as a failure. Successful saves, and the actions that have no toast, should behave as they do now.

The three actions share one shape: each awaits a call on container.plan, then runs onDismiss, then passes a fixed sentence to toast. Nothing stands between the repository call and the caller, so if turnIntoTask, setWeightStatus or deleteWeight throws, the exception leaves the action at that line. The order does protect the user from a false "Deleted", because the success toast is never reached. But nothing else is reached either, and the user gets no word at all.

What happens to the exception afterwards is the caller's affair. These are suspend functions behind buttons, so they are probably started with launch, and an uncaught exception in a launched coroutine normally takes the app down. Even if some caller does install a handler, it would not know which sentence suits which action. The action itself knows what was being attempted, and it already holds the toast callback it uses to speak to the user.

So I want each of the three to turn a failed repository call into its own sentence and stop there. The sheet should stay open, since closing it would suggest the work is done and would take away the button needed for a second attempt. That means returning before onDismiss, not merely choosing a different toast at the end.

I could write a try block in each function, but the delicate part would then exist three times: the cancellation rule, the logging and the early exit. A small private helper, savedOrToast, can hold that once. It takes the failure sentence, the toast callback and the suspend block to run, and returns true only when the block completes. Each action then reads as before, with a one-line return when the answer is false.

The try must cover the repository call and nothing more. If onDismiss or the success toast were inside it, an exception from the interface code after a good delete would be announced as a failed delete, which is worse than silence. Keeping those two calls after the helper returns avoids that, and it leaves the order of dismiss first and toast second exactly as it stands.

Cancellation needs its own branch. A suspend call ends with CancellationException when its scope goes away, and that type is also an Exception, so a broad catch would swallow it and show a complaint about something that did not go wrong. The same objection rules out a plain runCatching. I catch CancellationException first and rethrow it, then catch Exception. Errors such as OutOfMemoryError are not Exceptions and still pass through, which I think is right.

Catching Exception broadly is deliberate, because I cannot name every type the repository may raise, and the user needs the same advice in each case. The price is that the cause would vanish from view, so the helper writes it with Log.w, along with the sentence shown. A toast carrying the exception's own message would not help someone using this sheet, so that text goes to the log only.

Take addAsTask with next set to " call back " and a repository that throws IllegalStateException. Today the copy has nextStep "call back", the exception leaves addAsTask, onDismiss runs zero times and toast receives nothing. With the change the repository gets the same trimmed value, toast receives "Couldn't add this to your tasks. Please try again." once, onDismiss still runs zero times and the function returns normally. When the call succeeds, onDismiss runs once and toast receives "Added to your tasks", as today.

The signatures stay as they are, but one difference matters to callers: these three no longer throw for an ordinary repository failure. Code that wraps them to detect one would stop noticing it, which still has to be checked, though a wrapper around a function that reports its own result seems unlikely. The actions without a toast parameter have no way to tell the user anything, so catching there would only hide the problem. They keep letting failures through, and the header comment should say so, since its present account covers only the successful order.

Inviting a retry assumes that repeating the call is harmless. For setting a status or deleting a weight that is probably so. Turning a weight into a task may involve more than one write, and if the first can survive a failure of the second, a retry could leave two tasks. That depends on the repository and should be checked there; it is equally true today of anyone who tries again after a failure.

Tests should run each of the three actions against a plan that throws and pin three things: onDismiss is not called, toast receives exactly one message, the one belonging to that action, and no exception comes out. A second case should throw CancellationException and expect it to reach the caller with no toast. A success case should record the calls and expect dismiss before toast. Since the failure path touches android.util.Log, plain JVM tests need it stubbed or default return values enabled.

@@ -2,10 +2,14 @@
  * Builds the impact chip row for a weight and holds suspend actions that change the weight through
  * container.plan. Chips launch their own update in the given scope, while the other actions
  * suspend and must be called from a coroutine. Each action except markNeedToTalk awaits the
- * repository call first, then closes the sheet, then shows its toast, in that order.
+ * repository call first, then closes the sheet, then shows its toast, in that order. In the
+ * actions that take a toast, a failed repository call is logged, leaves the sheet open and shows
+ * a failure message instead. The chips, markNeedToTalk and toggleResolved have no toast and let
+ * the failure through.
  */
 package com.beltenix.pads.ui.plan
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.beltenix.pads.AppContainer
@@ -13,6 +17,7 @@
 import com.beltenix.pads.domain.Impact
 import com.beltenix.pads.domain.WeightStatus
 import com.beltenix.pads.ui.components.PadsChip
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -40,6 +45,28 @@
     }
 }
 
+/**
+ * Runs [save] and returns whether it went through. If it fails, the cause is logged and
+ * [failure] is shown through [toast]; the caller should then leave the sheet open.
+ */
+private suspend fun savedOrToast(
+    failure: String,
+    toast: (String) -> Unit,
+    save: suspend () -> Unit,
+): Boolean {
+    try {
+        save()
+        return true
+    } catch (e: CancellationException) {
+        // A cancelled scope is not a failed save, so it is passed on without a message.
+        throw e
+    } catch (e: Exception) {
+        Log.w("PlanSheets", failure, e)
+        toast(failure)
+        return false
+    }
+}
+
 suspend fun addAsTask(
     container: AppContainer,
     weight: WeightEntity,
@@ -47,8 +74,14 @@
     onDismiss: () -> Unit,
     toast: (String) -> Unit,
 ) {
-    // The next step is trimmed first, so " call back " is saved as "call back".
-    container.plan.turnIntoTask(weight.copy(nextStep = next.trim()))
+    val added = savedOrToast(
+        failure = "Couldn't add this to your tasks. Please try again.",
+        toast = toast,
+    ) {
+        // The next step is trimmed first, so " call back " is saved as "call back".
+        container.plan.turnIntoTask(weight.copy(nextStep = next.trim()))
+    }
+    if (!added) return
     onDismiss()
     toast("Added to your tasks")
 }
@@ -66,7 +99,13 @@
     onDismiss: () -> Unit,
     toast: (String) -> Unit,
 ) {
-    container.plan.setWeightStatus(weight, WeightStatus.OUTSIDE_CONTROL)
+    val marked = savedOrToast(
+        failure = "Couldn't mark this as outside your control. Please try again.",
+        toast = toast,
+    ) {
+        container.plan.setWeightStatus(weight, WeightStatus.OUTSIDE_CONTROL)
+    }
+    if (!marked) return
     onDismiss()
     toast("You can let it rest.")
 }
@@ -92,7 +131,13 @@
     onDismiss: () -> Unit,
     toast: (String) -> Unit,
 ) {
-    container.plan.deleteWeight(weight)
+    val deleted = savedOrToast(
+        failure = "Couldn't delete this. Please try again.",
+        toast = toast,
+    ) {
+        container.plan.deleteWeight(weight)
+    }
+    if (!deleted) return
     onDismiss()
     toast("Deleted")
 }
